Version compatibilities can only be made through three fixed shortcuts: server only, server and cloud, or cloud only. Code that works out compatibility piece by piece, such as deciding on cloud support apart from the build range, has no way to express that. The shortcuts also accept a minimum build above the maximum and quietly produce a range that can never hold. I'd like a step-by-step way to set up a compatibility that refuses such a range, refuses a compatibility that names neither server builds nor cloud, and gives a fresh object on each build.

Today every compatibility goes through the private helper `versionCompatibility(ApplicationKey, Integer, Integer, boolean)`, which news up a `VersionCompatibility` and copies the four values straight into its fields. The three public factories differ only in the arguments they hand it: `versionCompatibilityForServer` passes the range and `false`, `versionCompatibilityForServerAndCloud` passes the range and `true`, and `versionCompatibilityForCloud` passes two nulls and `true`. Nothing is checked. Nothing can be combined, either.

That leaves two real gaps. First, a caller who decides the build range in one place and cloud support in another has to branch over the three factories, even though they share all their logic. Second, `versionCompatibilityForServer(key, 200, 100)` returns an object with `minBuild` 200, `maxBuild` 100 and `cloud` false. No server build can sit at or above 200 and also at or below 100, so this is a compatibility that probably matches nothing at all. It gets built without complaint and goes wherever the caller sends it. That is almost certainly a caller mistake, and the moment of construction is the cheapest place to catch it.

I want a small fluent builder for compatibilities that sits next to `LinksBuilder`. It keeps the application fixed, carries a nullable `minBuild` and `maxBuild` plus a `cloud` flag, and offers `server(int, int)`, `noServer()`, `cloud(boolean)` and `build()`. Callers reach it through a public `versionCompatibility(ApplicationKey)` entry point. That overloads the private four-argument helper by arity, so there is no ambiguity, and it reads naturally as `versionCompatibility(key).server(100, 200).cloud(true).build()`.

I thought about reusing the existing generic `Builder<T>` instead, since it is already here. That class just holds one instance and hands the same object back from every `build()`. It has no setters, so it cannot express anything. It also shares state: two builds from the same builder are the same object. For compatibilities I want the opposite, so that one builder can serve as a template. A partly set-up builder can then produce several independent results. So the new builder stores plain values and calls the private helper in `build()`, which creates a new `VersionCompatibility` every time. The helper stays the single place that writes those fields.

The validation splits into two checks, and each sits where the information becomes complete. The range check goes in `server(int, int)`, because both ends arrive together there. If `minBuild > maxBuild` it throws `IllegalArgumentException` with the message "minBuild 200 is greater than maxBuild 100" for the example above. Equal ends are allowed, because a single-build range is legitimate. Taking two primitive ints means a caller can never set one end and leave the other null, so a half-open range cannot come from the builder. The second check goes in `build()`. If no server range has been set and `cloud` is false, the result would match nothing, so `build()` throws `IllegalStateException`. It is a state exception because the builder's configuration, not one argument, is incomplete. Checking `minBuild == null` is enough there, since `server` and `noServer` always set or clear both ends together.

`noServer()` exists so a template builder that already has a range can be turned into a cloud-only one. Without it, once `server` had been called there would be no way back to the null/null state that `versionCompatibilityForCloud` produces. Calling `server` a second time simply replaces the earlier range, and I say so in its comment.

The three existing factories should become shortcuts through the builder rather than stay a parallel path. Otherwise the range check would apply to one route and not the other. So `versionCompatibilityForServer` becomes `versionCompatibility(application).server(minBuild, maxBuild).build()`, the server-and-cloud factory adds `.cloud(true)`, and the cloud factory is `versionCompatibility(application).cloud(true).build()`. That gives one caller-visible difference, and the task names it: the two range-taking factories now throw `IllegalArgumentException` when the minimum exceeds the maximum. For every valid range the field values are exactly what they are today. `versionCompatibilityForServer(key, 100, 200)` still yields min 100, max 200, cloud false. The server-and-cloud factory with the same range still yields cloud true. The cloud factory still yields null, null, true. The cloud and server-and-cloud factories can never reach the `IllegalStateException`, because each sets cloud or a range. Their javadoc should mention the new exception, and the comment in the cloud factory has to change, because it now gets its nulls by never setting a range rather than by passing nulls.

The file's header comment says compatibilities "are set up in one step by a shared private helper". After this change that is no longer how a caller sees it. I will rewrite that line to say they come from the builder, which checks the range and makes a new object per build, with the shortcut factories going through it.

On the `application`: I am deliberately not adding a null check. The current factories accept whatever key they get, and refusing null now would be an unrelated behaviour change. The `IllegalStateException` message includes the application via string concatenation. That works through String.valueOf even if it is null.

Here is an example of the new capability. `versionCompatibility(key).server(100, 200)` can be kept as a template. Calling `.build()` on it gives min 100, max 200, cloud false. Calling `.cloud(true).build()` afterwards gives a separate object with min 100, max 200, cloud true, and the first object is untouched because it was its own instance. `versionCompatibility(key).build()` with nothing set throws `IllegalStateException`, whereas there is no way to reach that empty state through today's factories at all.

Tests should pin down the following. Each shortcut factory gives the same field values as before for a valid range, including `minBuild == maxBuild`. Both range-taking factories and `server` itself reject min above max. `build()` with neither range nor cloud throws, and so does a builder that had a range and then `noServer()` with cloud false. `noServer().cloud(true)` produces null builds. Two `build()` calls on one builder return distinct objects, and later setter calls do not alter an already built one.

No imports are needed. The builder only uses `ApplicationKey`, `VersionCompatibility` and standard exceptions, and it lives in the same class as the private helper it calls.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the version 2 model. Links come from LinksBuilder, which copies its map on
  * build; products and versions come from a Builder that just returns the instance it was given;
- * compatibilities are set up in one step by a shared private helper.
+ * compatibilities come from VersionCompatibilityBuilder, which checks the build range and makes a new
+ * object on each build; the versionCompatibilityFor... factories are shortcuts through it.
  */
 package com.atlassian.marketplace.client.v2.model;
 
@@ -32,22 +33,28 @@
 
     /**
      * Server only: the build range is set and cloud is false.
+     *
+     * @throws IllegalArgumentException if minBuild is greater than maxBuild
      */
     public static VersionCompatibility versionCompatibilityForServer(ApplicationKey application, int minBuild, int maxBuild)
     {
-        return versionCompatibility(application, minBuild, maxBuild, false);
+        return versionCompatibility(application).server(minBuild, maxBuild).build();
     }
 
+    /**
+     * @throws IllegalArgumentException if minBuild is greater than maxBuild
+     */
     public static VersionCompatibility versionCompatibilityForServerAndCloud(ApplicationKey application, int minBuild,
         int maxBuild)
     {
-        return versionCompatibility(application, minBuild, maxBuild, true);
+        return versionCompatibility(application).server(minBuild, maxBuild).cloud(true).build();
     }
 
     public static VersionCompatibility versionCompatibilityForCloud(ApplicationKey application)
     {
-        // Both builds are null, so VersionCompatibility matches no server build, only cloud.
-        return versionCompatibility(application, null, null, true);
+        // No server range is set, so both builds stay null and VersionCompatibility matches no server
+        // build, only cloud.
+        return versionCompatibility(application).cloud(true).build();
     }
 
     private static VersionCompatibility versionCompatibility(ApplicationKey application, Integer minBuild, Integer maxBuild,
@@ -59,6 +66,15 @@
         c.maxBuild = maxBuild;
         c.cloud = cloud;
         return c;
+    }
+
+    /**
+     * Starts a compatibility for the given application with no server build range and cloud false;
+     * at least one of the two has to be set before build().
+     */
+    public static VersionCompatibilityBuilder versionCompatibility(ApplicationKey application)
+    {
+        return new VersionCompatibilityBuilder(application);
     }
 
     public static final class Builder<T>
@@ -119,4 +135,61 @@
             return this;
         }
     }
+
+    /**
+     * Builds a {@link VersionCompatibility} step by step. Unlike {@link Builder}, every build() call
+     * returns a new object, so one builder can serve as a template for several compatibilities.
+     */
+    public static final class VersionCompatibilityBuilder
+    {
+        private final ApplicationKey application;
+        private Integer minBuild;
+        private Integer maxBuild;
+        private boolean cloud;
+
+        VersionCompatibilityBuilder(ApplicationKey application)
+        {
+            this.application = application;
+        }
+
+        /**
+         * Sets the range of server builds; calling it again replaces the earlier range.
+         */
+        public VersionCompatibilityBuilder server(int minBuild, int maxBuild)
+        {
+            if (minBuild > maxBuild)
+            {
+                throw new IllegalArgumentException("minBuild " + minBuild + " is greater than maxBuild " + maxBuild);
+            }
+            this.minBuild = minBuild;
+            this.maxBuild = maxBuild;
+            return this;
+        }
+
+        /**
+         * Drops any server build range, so the result matches no server build.
+         */
+        public VersionCompatibilityBuilder noServer()
+        {
+            this.minBuild = null;
+            this.maxBuild = null;
+            return this;
+        }
+
+        public VersionCompatibilityBuilder cloud(boolean cloud)
+        {
+            this.cloud = cloud;
+            return this;
+        }
+
+        public VersionCompatibility build()
+        {
+            if (minBuild == null && !cloud)
+            {
+                throw new IllegalStateException("compatibility for " + application
+                    + " has neither a server build range nor cloud");
+            }
+            return versionCompatibility(application, minBuild, maxBuild, cloud);
+        }
+    }
 }
